When a dispatch through this message-driven bean fails, the EJBException that leaves it says nothing about what was being dispatched. It only wraps the helper's exception. An operator reading the server log cannot tell which of the six inbound entry points was used, which record came in, what argument types the function selector saw, or which bean class the helper tried to resolve a method on. Failures should say exactly that, while keeping the original exception as the cause. The six copies of the same try/catch should also stop drifting apart.

Each of the six inbound methods has the same shape today. It builds an Object array from its parameters, calls either ALEREQ01MDBHelper.sendReceive or ALEREQ01MDBHelper.send with that array and the injected aLEREQ01 reference, and wraps any Exception in new EJBException(ex). The class comment already promises this: every failure, including a ResourceException from the helper, leaves as an EJBException. That contract is sound. Callers and tests rely on catching EJBException and then looking at its root cause, for example a SelectorException for an unknown message type.

The weak point is what the EJBException carries besides its cause. Nothing. The constructor used takes only the exception, so the wrapper adds no context of its own. The comments explain why that context matters. The field comment says the helper resolves the target method with getMethod on the runtime class of aLEREQ01, so the exact parameter type must match the record class it passes. The initialize comment says that before the helper's tables are filled, every dispatch fails with a missing-method ResourceException. Both failure modes depend on the record's class and the bean's runtime class, and neither class appears anywhere in the exception this bean throws. The array order matters too. The onMessage comment notes that the order is what the function selector sees, and the inbound-spec overloads put the spec first. Which overload was taken is exactly what someone needs to know when the selector picks the wrong element.

I want every failure to produce an EJBException whose message names the entry point with its parameter types, the record's name and class (or that the record was null), the runtime classes of the arguments in array order, and the runtime class of the target bean (or that none was injected). The original exception stays the cause. EJBException has a constructor taking a message and an Exception, so the cause chain does not change. A caller that walks to the root cause still ends at the same SelectorException or ResourceException it reaches today.

The code suggests two approaches. One is to change each catch block to build its own message. That would put six slightly different copies of the message logic next to six copies of the try/catch that already exist. The other is to route all six methods through one private dispatch method. I prefer the single path. The six methods differ only in the array they build, whether they want a reply, and which parameter is the record. Those three things plus a label for the entry point are exactly the parameters of that one method. The message building then lives in one place and cannot drift between overloads.

The dispatch method takes the entry point label, a boolean for whether a reply is wanted, the argument array and the record. When a reply is wanted it returns whatever sendReceive returns. Otherwise it calls send and returns null, and the void onNotification methods ignore that. The catch stays catch (Exception ex), exactly as broad as today, so an EJBException coming out of the bean is still wrapped once more, as it is now. Errors still pass through uncaught, as they do now.

The message builder must not itself throw while it reports a failure. The record can be null: one existing check calls onNotification with a spec and a null record and expects an EJBException whose root cause comes from the helper. So a null record has to be described as such, not dereferenced. Individual arguments can be null for the same reason. The aLEREQ01 field can also be null when the bean is constructed by hand and the field is never set, so the target is described as "none injected" in that case. Record.getRecordName() may return null, and string appending handles that without help.

Here is an example. Take onNotification(spec, null) with an InboundInteractionSpec implementation. Today the array is { spec, null }, the helper fails, and the thrown EJBException only wraps that failure. Afterwards the same array reaches the helper in the same order and the same exception becomes the cause. The message reads "onNotification(InboundInteractionSpec, Record) failed for a null record, arguments [" followed by the spec's class name, then ", null], target " and the bean's class name. The root cause is identical, so the existing assertion on it still holds.

A second example is onMessage(record, interactionSpec) where the bean's method returns null. Today sendReceive returns null, that null is returned, and assertNull passes. Afterwards dispatch is called with reply set to true, returns sendReceive's null unchanged, and onMessage returns it. Nothing about the success path changes: the same helper method gets the same array with the same reference, and nothing else happens.

The labels carry parameter types, such as "onMessage(Record, InteractionSpec)" against "onMessage(InboundInteractionSpec, Record)". The method name alone would not tell the overloads apart, and telling them apart is the point. The argument list uses fully qualified class names because the getMethod mismatch the field comment warns about is a class-identity problem, and a simple name could hide two classes of the same name. For the same reason the record's class is printed next to its name.

Several things stay as they are. The signatures keep their throws ResourceException clauses. Declaring a checked exception that is no longer thrown directly is legal, and removing it could break callers written against those signatures. The array contents and order for each overload stay untouched, including the comment about findRecord choosing the first Record. initialize and cleanup are not touched by this. The only change a caller can observe is the EJBException's message text. Its type and cause chain do not change.

Some comments have to follow. The class comment's last sentence now describes what the EJBException's message contains. The field comment gains a sentence saying that a failed dispatch reports the bean's runtime class next to the record class, because that is the mismatch it warns about. The initialize comment about the missing-method ResourceException now says that it reaches the caller as the cause of such a described EJBException.

A test should pin down that for each entry point the EJBException's message starts with that entry point's label and contains the record's class name, while the root cause stays the same exception the helper threw. Calling onNotification(spec, null) should give a message containing "a null record", and calling through a bean whose field was never set should give "none injected" instead of a NullPointerException from the message builder. The existing checks on root causes and on the null reply from onMessage should pass unchanged, and that is the proof the refactoring kept behaviour.

One detail to check against the helper: send is used only as a statement today, so dispatch calls it the same way and does not depend on what it returns. sendReceive's result is returned directly from Record-typed methods today, so returning it from a Record-typed private method is equally valid.

@@ -5,7 +5,9 @@
  * helper produces, while the onNotification variants discard the result. Bean creation and
  * destruction are forwarded to the helper so its shared lookup tables stay filled while any
  * instance is live. Every failure, including a ResourceException from the helper, leaves as an
- * EJBException.
+ * EJBException whose cause is the original exception and whose message names the entry point,
+ * the record name and class, the argument classes in the order the helper saw them, and the
+ * runtime class of the bean the call was meant for.
  */
 package sample.alereq;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The helper resolves the target method with getMethod on this reference's runtime class, so
-	 * the exact parameter type must match the record class it passes.
+	 * the exact parameter type must match the record class it passes. A failed dispatch reports
+	 * this runtime class next to the record class so such a mismatch shows in the message.
 	 */
 	@EJB
 	private ALEREQ01 aLEREQ01;
@@ -52,7 +55,8 @@
 	 */  
 	@PostConstruct    public void initialize(){ 
 		// Must run before any message arrives: until then the helper's tables are empty and every
-		// dispatch fails with a missing-method ResourceException.
+		// dispatch fails with a missing-method ResourceException, which reaches the caller as the
+		// cause of an EJBException naming the entry point and the record.
 		ALEREQ01MDBHelper.initialize();
 	}
 
@@ -71,52 +75,73 @@
 	 */
 	public Record onMessage(Record record, InteractionSpec interactionSpec) 
 	throws ResourceException{
-		try {
-			// The array order is what the function selector sees; findRecord picks the first
-			// element that is a Record.
-			return ALEREQ01MDBHelper.sendReceive(new Object[] { record, interactionSpec }, aLEREQ01);   
-		} catch (Exception ex) {
-			throw new EJBException(ex);
-		}
+		// The array order is what the function selector sees; findRecord picks the first
+		// element that is a Record.
+		return dispatch("onMessage(Record, InteractionSpec)", true,
+				new Object[] { record, interactionSpec }, record);
 	}
 	public void onNotification(Record record, InteractionSpec interactionSpec) 	throws ResourceException {
-		try {
-			ALEREQ01MDBHelper.send(new Object[] { record, interactionSpec }, aLEREQ01); 
-		} catch (Exception ex) {
-			throw new EJBException(ex);
-		}
+		dispatch("onNotification(Record, InteractionSpec)", false,
+				new Object[] { record, interactionSpec }, record);
 	}
 	public void onNotification(Record record) 	throws ResourceException {
-		try {
-			ALEREQ01MDBHelper.send(new Object[] { record }, aLEREQ01); 
-		} catch (Exception ex) {
-			throw new EJBException(ex);
-		}
+		dispatch("onNotification(Record)", false, new Object[] { record }, record);
 	}
 
 	public void onNotification(InboundInteractionSpec interactionSpec, Record record)
 	throws ResourceException {
-		try {
-			ALEREQ01MDBHelper.send(new Object[] { interactionSpec, record }, aLEREQ01); 
-		} catch (Exception ex) {
-			throw new EJBException(ex);
-		}
+		dispatch("onNotification(InboundInteractionSpec, Record)", false,
+				new Object[] { interactionSpec, record }, record);
 	}
 
 	public Record onMessage(InboundInteractionSpec interactionSpec, Record record)
 	throws ResourceException {
+		return dispatch("onMessage(InboundInteractionSpec, Record)", true,
+				new Object[] { interactionSpec, record }, record);
+	}
+
+	public Record onMessage(Record inputData) throws ResourceException {
+		return dispatch("onMessage(Record)", true, new Object[] { inputData }, inputData);
+	}
+
+	/**
+	 * Hands the arguments to the helper, through sendReceive when a reply is wanted and through
+	 * send otherwise, and turns any failure into an EJBException that says what was being
+	 * dispatched. The caught exception stays the cause, so the root cause is unchanged.
+	 */
+	private Record dispatch(String entryPoint, boolean reply, Object[] args, Record record) {
 		try {
-			return ALEREQ01MDBHelper.sendReceive(new Object[] { interactionSpec, record }, aLEREQ01);
+			if (reply) {
+				return ALEREQ01MDBHelper.sendReceive(args, aLEREQ01);
+			}
+			ALEREQ01MDBHelper.send(args, aLEREQ01);
+			return null;
 		} catch (Exception ex) {
-			throw new EJBException(ex);
+			throw new EJBException(describeFailure(entryPoint, args, record), ex);
 		}
 	}
 
-	public Record onMessage(Record inputData) throws ResourceException {
-		try {
-			return ALEREQ01MDBHelper.sendReceive(new Object[] { inputData }, aLEREQ01);
-		} catch (Exception ex) {
-			throw new EJBException(ex);
+	/**
+	 * Builds the message of the EJBException thrown for a failed dispatch. The record, any
+	 * argument and the injected bean may all be null here.
+	 */
+	private String describeFailure(String entryPoint, Object[] args, Record record) {
+		StringBuilder message = new StringBuilder(entryPoint).append(" failed for ");
+		if (record == null) {
+			message.append("a null record");
+		} else {
+			message.append("record ").append(record.getRecordName())
+			.append(" (").append(record.getClass().getName()).append(')');
 		}
+		message.append(", arguments [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		message.append("], target ");
+		message.append(aLEREQ01 == null ? "none injected" : aLEREQ01.getClass().getName());
+		return message.toString();
 	}
 }
